Live translation on the call screen depends on a single channel lookup made when the call connects. If that request fails, or succeeds before the server has the channel registered, the call has no translation from then on. The lookup also isn't tied to the call: it can finish after hang-up and subscribe a call that is already over, and every repeated connected state starts another one.

Translation should survive a slow or briefly failing lookup within a bounded time, be subscribed at most once per call, and never start after the call ends. With translation switched off, no lookup should be made.

The connected branch of the state collector does several things at once. It updates the name, reapplies the speaker choice, then launches a coroutine on ioScope that asks the server for the channel UUIDs of the remote number. If the first UUID is non-empty, it goes to trySubscribeTranslation, which checks the setting and subscribes through vertoClient. That coroutine is the only route to a subscription in these lines, and it makes exactly one request.

Both unhappy outcomes stop at a log line. If the request fails, onFailure logs the message and the coroutine finishes. If it succeeds with a null or empty uuids list, the value collapses to an empty string, the else branch logs it, and again nothing follows. The second case matters more, because it isn't really an error. The request goes out as soon as the connected state is collected, and the server probably needs a moment before the channel shows up in its answer. An early question then costs the user translation for the whole call.

The other half of the problem is lifetime. The launched job isn't stored anywhere, so the ended branch can't stop it. That branch calls unsubscribeTranslation, but a request still in flight can return afterwards and subscribe a call that is over. Nothing undoes that subscription until the screen goes away. Adding retries without fixing this would make it worse, since a lookup that lives for several seconds is far more likely to outlast a short call. So retrying and cancelling have to arrive together.

I move the lookup out of the collector into its own function and leave a single startTranslation call in the connected branch. The job goes into translationJob. The loop makes at most six attempts and waits one second after the first, two after the second, and so on up to five after the fifth, so the waits add up to fifteen seconds. Growing gaps suit both causes: a channel that is merely late gets picked up quickly, while a struggling server isn't hit at a fixed rapid pace.

Take a call where the first answer has uuids set to null and the second holds one entry with uuid "a1b2". Today the first answer becomes an empty string, one error is logged, and "a1b2" is never asked for. With the loop, the first attempt logs the same kind of error, the coroutine waits 1000 ms, the second attempt yields "a1b2", and subscribeTranslation gets that value once. If the first answer already holds "a1b2", the subscription happens without any wait, just as it does now.

Now take a hang-up while a request is pending. Today the ended branch unsubscribes, the answer arrives with "a1b2", and trySubscribeTranslation subscribes anyway as long as the setting is on. In the new arrangement the ended branch cancels the lookup first and then unsubscribes. If the loop is sitting in delay, cancellation ends it there. If an answer still slips through, the isActive check in front of the subscription rejects it.

That check alone would leave a narrow gap, because the lookup and the collector can run on different threads. The lookup could see itself as active, the collector could cancel and unsubscribe, and only then would the subscription go out. I close this with a small lock around the check plus subscribe on one side and around the cancellation on the other. Once the cancelling function returns, either the subscription has already gone out, and the unsubscribe right after it covers it, or it never will.

Joining the cancelled job in the collector would give the same guarantee, but it would hold up the ended branch until the request wound down, and that branch also updates the call UI. The lock never contains a suspending call, so the collector only waits for a subscribe call to return. I keep unsubscribeTranslation in the collector where it is, since nothing requires it to move under the lock.

Repeated connected states need a rule as well. At present each one launches a new lookup and can subscribe the same call again. startTranslation now returns if a lookup is active or subscribedUuid is non-empty. I deliberately don't block a restart after the attempts run out: then the job is complete and the UUID is still empty, so a later connected state gets a fresh round. Today such a state acts as an accidental retry, and I don't want to take that away.

The setting now gets read in two places. Before the lookup it avoids requests whose only use is a subscription that would be refused; today the request goes out first and the setting is consulted afterwards. I keep the check inside trySubscribeTranslation too, because several seconds can pass between the start and a usable answer, and a user who turns translation off meanwhile shouldn't be subscribed. subscribedUuid is set only after the subscribe call, so a refusal doesn't look like a live subscription. One small consequence is that switching the setting on after the connected state no longer helps until another connected state arrives. I accept that as part of not asking the server at all when translation is off.

The request itself stays as it is: the user name still comes from the current account's aor, cut at "@" and then after ":", and the number is still remoteNumber. I evaluate both on each attempt, so an account that is briefly absent on the first try can be present on the next. The request also stays directly inside a launched coroutine, the same setting it has now, because safeApiSpecialExecute comes from elsewhere and I don't want to lean on anything new about it. If that helper reports a cancellation as an ordinary failure, the loop logs it and the following delay throws, so the lookup still stops.

onCleared needs the same cancellation, placed before vertoClient.disconnect, so a late answer can't try to subscribe on a socket that is being closed. ioScope is probably cancelled by the base class, but that would come after the disconnect, and the explicit call gets the order right. Nothing changes for callers: the activity still calls onCreate and the float control still passes its callback to endCall, and both signatures stay put. Everything I add is private.

A test should pin the observable contract using a fake service and a virtual clock. An empty answer followed by a good one should give exactly one subscription after one second. Six empty answers should give six requests and no subscription. A failed request should be treated like an empty answer. The off setting should give zero requests, and turning it off between attempts should give no subscription.

The most valuable case is the ordering at the end of a call: hold the answer back, deliver the ended state, release the answer, and assert that no subscription follows the unsubscribe. I'd also send the connected state twice, once during the lookup and once after success, and expect a single subscription each time. The client and the service are reached directly rather than injected, so such a test probably needs some seam first; that is separate work, and I'd check the sequence by hand until it exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the call screen. onCreate opens a Verto WebSocket for translation messages, starts a
  * one-second clock, and collects SipManager.callState. That collector switches the dialing and
- * end-of-call UI, looks up the channel UUID once connected so translation can be subscribed, and
+ * end-of-call UI, looks up the channel UUID once connected (retrying while it is not available) so
+ * translation can be subscribed, stops that lookup when the call ends, and
  * emits "finish activity" when the call ends. The Compose state fields are read and written by the
  * UI. The TextureView transform is recomputed from a remote video size polled every 500 ms.
  * onCleared stops the clock and disconnects Verto.
@@ -48,6 +49,15 @@
 class CallViewModel @Inject constructor() : BaseViewModel() {
     companion object{
         private const val TAG = "CallViewModel"
+
+        /** 单次通话内通道 UUID 的最多查询次数。 */
+        private const val CHANNEL_LOOKUP_ATTEMPTS = 6
+
+        /**
+         * Wait after the first unsuccessful lookup. Each later wait is one step longer, so six
+         * attempts wait 1+2+3+4+5 = 15 seconds in total.
+         */
+        private const val CHANNEL_LOOKUP_STEP_MS = 1000L
     }
 
     var isVideoCall = false
@@ -99,6 +109,17 @@
     var isIpAddress = false
     // Verto WebSocket 翻译客户端
     val vertoClient: VertoClient = VertoClient()
+
+    /**
+     * Guards translationJob and subscribedUuid. The lookup subscribes under this lock and the end
+     * of the call cancels under it, so a subscription can never follow the cancellation.
+     */
+    private val translationLock = Any()
+    /** 通道 UUID 查询协程，通话结束或页面销毁时取消。 */
+    private var translationJob: Job? = null
+    /** 当前通话已订阅翻译的通道 UUID，空串表示尚未订阅。 */
+    private var subscribedUuid = ""
+
     var showTranslationOverlay: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Filled by the Verto listener as messages arrive and cleared each time connectVerto runs.
@@ -114,6 +135,9 @@
             SipManager.callState.collect { st ->
                 if (st.status == cn.evvonia.cherrycall.ui.dial.CallStatus.ENDED) {
                     // 通话结束：主动退订翻译订阅
+                    // The lookup is stopped first, so a late answer cannot subscribe again after
+                    // the unsubscribe.
+                    cancelTranslationLookup()
                     vertoClient.unsubscribeTranslation()
                     showDialing.value = false
                     if (st.message.isEmpty()) {
@@ -141,26 +165,8 @@
                     if (!party.startsWith(".p")) remoteName.value = party
                     // Reapplies the speaker choice the user may have toggled while still dialing.
                     CSAudioManager.setSpeakerPhoneEnable(isOutVoice.value)
-                    // 查询通道 UUID，用于订阅 Verto 翻译
-                    ioScope.launch {
-                        safeApiSpecialExecute {
-                            // An aor of the form "sip:1001@host" becomes "sip:1001" and then
-                            // "1001". With no current UA the name is empty.
-                            val userName = SipManager.currentUa?.account?.aor.orEmpty()
-                                .substringBefore("@").substringAfter(":")
-                            CherryCallRetrofitClient.service.fetchChannelUuids(userName, remoteNumber)
-                        }.onSuccess { bean ->
-                            val uuid = bean.uuids?.firstOrNull()?.uuid.orEmpty()
-                            if (uuid.isNotEmpty()) {
-                                logI("通道 UUID 查询成功(dest_number=$remoteNumber): $uuid", TAG)
-                                trySubscribeTranslation(uuid)
-                            } else {
-                                logE("通道 UUID 查询成功但 uuids 为空(dest_number=$remoteNumber): $bean", TAG)
-                            }
-                        }.onFailure { e ->
-                            logE("通道 UUID 查询失败(dest_number=$remoteNumber): ${e.message}", TAG)
-                        }
-                    }
+                    // 查询通道 UUID 并订阅 Verto 翻译；重复的 CONNECTED 不会重复订阅
+                    startTranslation()
                 } else if (st.status == cn.evvonia.cherrycall.ui.dial.CallStatus.DIALING) {
                     showDialing.value = true
                 }
@@ -204,21 +210,85 @@
     }
 
     /**
-     * 订阅通话翻译：仅在 CallTranslationUtil.isEnabled() 为 true 时订阅。
+     * 订阅通话翻译：仅在 CallTranslationUtil.isEnabled() 为 true 时订阅。调用方需持有 translationLock。
      */
     private fun trySubscribeTranslation(uuid: String) {
-        // The setting is read at subscribe time, so it reflects its value when the call connects,
-        // not when the screen opened.
+        // The setting is read again here, because the lookup may have taken several seconds and
+        // the user may have switched translation off meanwhile.
         if (!CallTranslationUtil.isEnabled()) {
-            logI("通话翻译未开启，跳过订阅", TAG)
+            logI("通话翻译已关闭，跳过订阅", TAG)
             return
         }
         vertoClient.subscribeTranslation(uuid)
+        subscribedUuid = uuid
+    }
+
+    /**
+     * 通话接通后启动翻译：翻译未开启时不发起查询；查询进行中或已订阅时忽略。
+     */
+    private fun startTranslation() {
+        if (!CallTranslationUtil.isEnabled()) {
+            logI("通话翻译未开启，跳过通道 UUID 查询", TAG)
+            return
+        }
+        synchronized(translationLock) {
+            // A lookup that ran out of attempts is neither active nor subscribed, so a later
+            // CONNECTED state may start a new round.
+            if (translationJob?.isActive == true || subscribedUuid.isNotEmpty()) return
+            translationJob = launchChannelLookup()
+        }
+    }
+
+    /**
+     * 查询通道 UUID，失败或结果为空时按递增间隔重试，拿到后订阅翻译。
+     */
+    private fun launchChannelLookup(): Job = ioScope.launch {
+        for (attempt in 1..CHANNEL_LOOKUP_ATTEMPTS) {
+            var uuid = ""
+            safeApiSpecialExecute {
+                // An aor of the form "sip:1001@host" becomes "sip:1001" and then
+                // "1001". With no current UA the name is empty.
+                val userName = SipManager.currentUa?.account?.aor.orEmpty()
+                    .substringBefore("@").substringAfter(":")
+                CherryCallRetrofitClient.service.fetchChannelUuids(userName, remoteNumber)
+            }.onSuccess { bean ->
+                uuid = bean.uuids?.firstOrNull()?.uuid.orEmpty()
+                if (uuid.isEmpty()) {
+                    logE("通道 UUID 第 $attempt 次查询成功但 uuids 为空(dest_number=$remoteNumber): $bean", TAG)
+                }
+            }.onFailure { e ->
+                logE("通道 UUID 第 $attempt 次查询失败(dest_number=$remoteNumber): ${e.message}", TAG)
+            }
+            if (uuid.isNotEmpty()) {
+                logI("通道 UUID 查询成功(dest_number=$remoteNumber): $uuid", TAG)
+                synchronized(translationLock) {
+                    // An answer that arrives after the call has ended is dropped.
+                    if (isActive) trySubscribeTranslation(uuid)
+                }
+                return@launch
+            }
+            // No wait after the last attempt.
+            if (attempt < CHANNEL_LOOKUP_ATTEMPTS) delay(attempt * CHANNEL_LOOKUP_STEP_MS)
+        }
+        logE("通道 UUID 查询已达 $CHANNEL_LOOKUP_ATTEMPTS 次，放弃订阅翻译(dest_number=$remoteNumber)", TAG)
+    }
+
+    /**
+     * 取消通道 UUID 查询并清除订阅记录；返回后不会再有新的订阅发出。
+     */
+    private fun cancelTranslationLookup() {
+        synchronized(translationLock) {
+            translationJob?.cancel()
+            translationJob = null
+            subscribedUuid = ""
+        }
     }
 
     override fun onCleared() {
-        // The clock and Verto socket are released before the base class clears.
+        // The clock, the channel lookup and the Verto socket are released before the base class
+        // clears. The lookup goes first so it cannot subscribe on a closing socket.
         stopLoop()
+        cancelTranslationLookup()
         vertoClient.disconnect()
         super.onCleared()
     }
